Add a test for picking a suggestion by tapping it. The current tests only finish the screen through the search key, which returns the typed text, or through cancel. Nothing checks that tapping a suggestion row closes the screen with that suggestion as the result and saves it to history. That tap is the main way a user picks a keyword.

The existing flow test types 红牌, waits until 红牌楼新城 appears among the rows, and then submits through onEditorAction with IME_ACTION_SEARCH. Its own comment says that submits the typed text and not a suggestion. So the result is 红牌, and the suggestion row is never touched. The other two tests cover clearing history and cancel. No test makes a row click produce the result, even though the class comment says the screen finishes with the chosen keyword.

To tap a row, I need the bound row view itself, not just its text. shown() already forces the 1080 by 1920 layout and reads each child's tag, but it returns only strings. I want a small companion helper that runs the same layout by calling shown() and then returns the child whose tag equals the requested text. Copying the measure and layout calls would duplicate them, so I will call shown() instead. Changing shown() to return views would break the string-list assertions the other tests rely on, so I leave it alone. If no row matches, the helper throws an AssertionError that lists the texts on screen. That avoids a silent null, which would surface as a NullPointerException with no context, and it needs no new import. This matters because waitFor returns silently on timeout, and the lookup is the first place a missing suggestion becomes visible.

The new test mirrors the existing flow. It builds the activity with no history, types 红牌 into keywordEditText, waits for 红牌楼新城, and calls performClick on that row. Then it checks four things. The activity is finishing, the result code is RESULT_OK, and the KEY extra is 红牌楼新城, not 红牌. getRecent(5) also contains 红牌楼新城. This assumes the adapter sets its click listener on the item view that carries the tag, which is probably how the rows are wired, since the tag holds the row text. If the listener sits on an inner view, the lookup has to be adjusted.

Take the input 红牌 as an example. Today, through the IME action, the result extra is 红牌 and history gains 红牌. Under the new test, a tap on the 红牌楼新城 row is expected to give the extra 红牌楼新城 and a history entry of the same text. Because freshHistory resets SearchHistory and SharedPrefs before each test, the history check cannot pass just because the earlier test saved something.

No existing assertion changes or loosens. The first test still pins the search-key path to the typed text, and the new one pins the tap path to the suggestion. Together they state the difference between the two ways of finishing the screen.

@@ -72,6 +72,22 @@
         return texts;
     }
 
+    /**
+     * Lays the list out as {@link #shown} does and returns the row whose tag is the given text,
+     * failing with the texts on screen when there is no such row.
+     */
+    static View row(KeywordEnterActivity activity, String text) {
+        List<String> texts = shown(activity);
+        RecyclerView list = activity.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(child.getTag())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts);
+    }
+
     static void waitFor(KeywordEnterActivity activity, String text) throws InterruptedException {
         // Polls up to 400 times at 50 ms, idling the main looper so a suggestion reply posted from
         // the network thread gets bound. It returns silently on timeout, leaving the assertions to
@@ -108,6 +124,20 @@
     }
 
     @Test
+    public void tappingASuggestionReturnsItAndSavesIt() throws Exception {
+        KeywordEnterActivity activity = Robolectric.buildActivity(KeywordEnterActivity.class).setup().get();
+        activity.keywordEditText.setText("红牌");
+        waitFor(activity, "红牌楼新城");
+
+        // Unlike the search IME action, tapping a row returns that suggestion, not the typed text.
+        row(activity, "红牌楼新城").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("红牌楼新城", shadowOf(activity).getResultIntent().getStringExtra("KEY"));
+        assertTrue(SearchHistory.getInstance(activity).getRecent(5).contains("红牌楼新城"));
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesItAndSaysSo() {
         SearchHistory.getInstance(RuntimeEnvironment.getApplication()).add("春熙路");
         KeywordEnterActivity activity = Robolectric.buildActivity(KeywordEnterActivity.class).setup().get();
